When the avatar widget presenter is asked for widgets while an earlier request is still waiting for its reply, the ids it should fetch are thrown away. The caller is not told, and those users can stay without a widget until someone happens to ask again. Ids asked for during an outstanding request should be fetched once that request has ended, whether it succeeded or failed. Still only one request may be outstanding at a time, and ids the outstanding request already carries must not be asked for twice. Nothing may be left waiting after release.

The weak spot is the end of requestWidgets. Once the stale ids are collected in requestIds, the method sends them only if the requesting flag is false. If it is true, nothing happens at all: the ids are not stored, the listener is not called, and the method returns as if the work were done. The comment there says it outright, that while a request is outstanding these ids are dropped.

The other half of the problem is in end(). It clears the flag at the top and handles the reply, and at the bottom it starts the refresh timer only when success is false. So after a good reply the closing lines do nothing for ids that arrived in the meantime. Whether a later timer run picks them up depends on the list the timer uses, and ids passed straight to requestWidgets are probably not always in that list.

A concrete case shows it. Suppose a request for ids 1 and 2 is outstanding and requestWidgets is called with 2 and 3, neither of them fresh in the cache. Today requestIds becomes [2, 3], requesting is true, and both are discarded. Dropping 2 is harmless, because the reply on its way covers it. Dropping 3 is the fault: no request carries it, and nothing remembers that it was wanted.

The single outstanding request is clearly deliberate, so I do not want to solve this by letting a second one go out in parallel. That would remove the loss, but it would also turn a burst of calls into a burst of requests. Holding the ids back and sending them together after the reply keeps the limit, and it has the pleasant effect that several small calls made during one wait share one follow-up request.

Simply queueing everything that is stale would be wrong, though. In the example, id 2 would be queued even though it is already being fetched. If that user has no widget, the cache may hold no entry after the reply, so the id would still look stale and be asked for again at once. A caller that repeats the same list during every wait could then keep requests running back to back. The queue therefore has to know what the current request carries.

That is why I replace the boolean with a set, requestingIds. It is non-empty exactly while a request is outstanding, because sendRequest is reached only with a non-empty list, and end() empties it where it used to reset the flag. Keeping both a flag and a set would work too, but then two fields would describe one state and could drift apart. The second field, pendingIds, is a LinkedHashSet, so repeated ids collapse and the order of asking is kept.

With that, the same example runs differently. The call with [2, 3] finds requestingIds holding 1 and 2, so queueIds skips 2 and stores 3. When end() has finished with the reply, sendPendingIds takes [3] out of the queue and hands it to requestWidgets, which sends a request for 3 alone. If the second call had been for [2] only, the queue would stay empty and no follow-up would go out.

I send the queue back through requestWidgets and not directly to sendRequest, because time has passed since the ids were queued. An entry may have become fresh by another route, and then it need not be fetched. If all of them are fresh, the existing else branch calls onUpdate with the queued ids, which is the same answer a caller gets today when everything it asks for is in the cache.

The follow-up goes out after a failed request as well. Waiting for the retry timer looks tempting, but the timer works from its own list and may not be running, so ids waiting on it could be stranded again. Sending at once cannot spin by itself: the queue is emptied before the request is built, so a failing follow-up is not repeated unless somebody asks again in the meantime. The ids of the failed request itself are treated as they are now, with the timer started by the !success branch.

Re-entrancy needs some thought, since a listener may well call requestWidgets from inside onUpdate while end() is still running. At that moment requestingIds is already empty, so the call sends immediately, just as it does with the flag today. When end() then reaches its last step, sendPendingIds sees a request outstanding and leaves the queue for the next reply. sendRequest also takes its own ids out of pendingIds, so an id that was queued and then sent this way is not fetched a second time.

Inside sendRequest I record the ids before posting the Runnable, where the present code sets the flag after the call to runOnMainThread. If the helper ever runs its task immediately on the main thread and the reply comes back within the same call, setting the state afterwards would leave it marked as outstanding with nothing on the way. I do not know that this happens, but recording first is right in either case and costs nothing. The Runnable itself still builds the scene from the ids and liveId and sends it.

Locking needs nothing new. end(), requestWidgets and release() are all synchronized on the presenter, and the three private helpers are only called from the first two, so both sets are always touched under the same lock. Calling requestWidgets from within end() is safe because the lock is re-entrant.

release() empties the queue together with dropping the listener. The case that matters is an owner that releases the presenter from inside onUpdate: end() continues afterwards, and without the clearing it would send one more request for an owner that is gone. One limit stays as it is: if a reply never reaches end(), the presenter goes on believing that a request is outstanding. Ids then collect in the queue where they were lost before, though being a set it grows only with distinct users.

A test should pin down the cases where the outcome changes. With 1 and 2 outstanding, asking for 2 and 3 sends nothing until end() runs, and then exactly one request for 3, both after a success and after a failure. Asking again for ids already on the way leads to no follow-up. Two calls for 3 and for 3 and 4 during one wait give a single request for 3 and 4. A release during the wait, or from the listener, gives none.

@@ -4,9 +4,10 @@
  * requestWidgets filters out ids whose cached entry is still fresh and posts a GetUsersWidgetScene
  * send through MainThreadHelper. end() takes the reply for op 4864, updates or removes cache
  * entries, adopts the server's delay time and may call startRefreshTimer, whose subscriber calls
- * requestWidgets again with the stored userIds. The requesting flag is set when a request is
- * posted and cleared in end(), so only one request is outstanding at a time. release() must be
- * called to unregister from NetSceneCenter and release the cache.
+ * requestWidgets again with the stored userIds. requestingIds is filled when a request is posted
+ * and emptied in end(), so only one request is outstanding at a time; stale ids asked for in the
+ * meantime wait in pendingIds and are sent together once end() has handled the reply. release()
+ * must be called to unregister from NetSceneCenter and release the cache.
  */
 package com.dorvinia.cylavik.livebusiness.live_base.liveavatarwidget.managers;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import k.d.e_2;
@@ -70,10 +74,15 @@
      */
     private boolean enabled = true;
     /**
-     * True from the moment a request is posted until end() runs; while it is true, requestWidgets
-     * drops its ids rather than queueing them.
-     */
-    private boolean requesting = false;
+     * Ids carried by the outstanding request, from the moment it is posted until end() runs; empty
+     * when no request is outstanding.
+     */
+    private final Set<Long> requestingIds = new HashSet<>();
+    /**
+     * Stale ids asked for while another request was outstanding and not carried by it, in the
+     * order they were asked for; end() sends them in one follow-up request.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
 
     public interface AvatarLisenter {
         void onUpdate(List<Long> updatedIds);                                                         //徽章列表更新
@@ -147,7 +156,9 @@
     public synchronized void end(int errType, int errCode, String errMsg, NetScene scene) {
         MethodTracer.enter(100815);
         boolean success = false;
-        requesting = false;
+        // Emptied before the listener is called, so a requestWidgets call made from onUpdate can
+        // send at once.
+        requestingIds.clear();
 
         // Only op 4864 replies are handled; when the transport or server check fails, success
         // stays false and the subscriber is restarted with the current refreshInterval.
@@ -249,6 +260,10 @@
             }
         }
 
+        // Runs after a failed reply too: the waiting ids were not part of that request, and the
+        // timer only covers the stored userIds.
+        sendPendingIds();
+
         MethodTracer.exit(100815);
     }
 
@@ -291,20 +306,10 @@
             }
         }
         if (requestIds.size() > 0) {
-            // While a request is outstanding these ids are dropped. The send runs later inside the
-            // posted Runnable with the captured requestIds, but requesting is set at once so
-            // concurrent callers already see it.
-            if (!requesting) {
-                MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.enter(96312);
-                        GetUsersWidgetScene request = new GetUsersWidgetScene(requestIds, liveId);
-                        NetSceneCenter.getInstance().send(request);
-                        MethodTracer.exit(96312);
-                    }
-                });
-                requesting = true;
+            if (requestingIds.isEmpty()) {
+                sendRequest(requestIds);
+            } else {
+                queueIds(requestIds);
             }
         } else {
             // Called with the caller's full list, including ids that are non-positive or repeated.
@@ -317,6 +322,52 @@
     }
 
     /**
+     * Posts one request for requestIds, which must not be empty. Call only with the lock on this
+     * presenter held and no request outstanding.
+     */
+    private void sendRequest(final List<Long> requestIds) {
+        // The send runs inside the posted Runnable, but the ids are recorded first so that later
+        // callers already see the request as outstanding.
+        requestingIds.addAll(requestIds);
+        pendingIds.removeAll(requestIds);
+        MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MethodTracer.enter(96312);
+                GetUsersWidgetScene request = new GetUsersWidgetScene(requestIds, liveId);
+                NetSceneCenter.getInstance().send(request);
+                MethodTracer.exit(96312);
+            }
+        });
+    }
+
+    /**
+     * Keeps ids for the follow-up request. Ids the outstanding request already carries are
+     * skipped, because a user without a widget has no cache entry after the reply and would
+     * otherwise be fetched again right away.
+     */
+    private void queueIds(List<Long> staleIds) {
+        for (Long userId : staleIds) {
+            if (!requestingIds.contains(userId)) {
+                pendingIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting ids back to requestWidgets, which checks their cache entries again. Does
+     * nothing if the listener has already caused a new request; its reply comes back here.
+     */
+    private void sendPendingIds() {
+        if (pendingIds.isEmpty() || !requestingIds.isEmpty()) {
+            return;
+        }
+        List<Long> queuedIds = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        requestWidgets(queuedIds);
+    }
+
+    /**
      * Appends without checking for duplicates; requestWidgets removes repeats when the list is
      * sent.
      */
@@ -378,6 +429,9 @@
     public synchronized void release() {
         MethodTracer.enter(100816);
         listener = null;
+        // end() may still be running if the owner releases from onUpdate; with the queue empty it
+        // sends no follow-up request.
+        pendingIds.clear();
         NetSceneCenter.getInstance().removeNetSceneEndListener(4864, this);
         AvatarWidgetCacheManager.getInstance().releaseCache(cacheType);
         if (disposable != null && !disposable.isDisposed()) {
